The job tests only ever wait for success. When the forum-list or smilies job fails or is cancelled, the wait keeps polling until it times out, and the test says nothing about how the job ended. The smilies test also accepts any succeeded work, not its own job's work. The notice check's run is never shown to leave its periodic work scheduled, or to post just one notification. Its cancellation can also end in a timeout. Each test should wait for its own job to finish and then fail at once, naming the state the job actually reached.

Every test here drives a job on the test WorkManager and then blocks in waitFor until a condition holds. waitFor comes from the shared test support and probably polls until a timeout. Each condition only names the happy outcome. The forum-list test waits until some work tagged with DownloadForumListJob's class name is SUCCEEDED. The smilies test waits until any work at all is SUCCEEDED. The notice test waits for the notification count to reach one and later for the notice work to be CANCELLED. If a job ends any other way, none of these conditions can ever become true.

That is the real weakness. Take a GetSmiliesJob whose worker returns a failure because parsing breaks. Today the work goes to FAILED. WorkQuery.fromStates(WorkInfo.State.SUCCEEDED) keeps returning an empty list, and waitFor spins until it gives up. The report then says only that a condition was not met in time. FAILED is a finished state, so the state we need to report is there at once. The test just never asks for it.

The smilies query has a second problem: it is not tied to the job under test. The comment beside it explains that the enqueued job is the only work on the fresh test WorkManager. That holds only as long as nothing else in the app enqueues work during the test. The comment right below already worries that start-up code may enqueue the same job. A query that matches any succeeded work can be satisfied by the wrong work, and then the rows are checked too early.

I want one small helper next to works that expresses "wait for this job's work to end, then insist it succeeded". It waits until the query matches at least one work and every matching work's state reports isFinished(). Then it asserts, for each of them, that the state is SUCCEEDED. The assertion message includes the work's id and tags. Requiring a non-empty result matters. Without it, allMatch over an empty list is true, and the helper would return before the job was even visible to the query.

I considered keeping the present style and widening each lambda to "SUCCEEDED or FAILED or CANCELLED", with an assert after it. That repeats the same three-way check in every test, and the notice test's cancellation needs the same idea with a different expected state. WorkInfo.State already has isFinished(), which covers exactly SUCCEEDED, FAILED and CANCELLED. Using it in the helper, and inline for the cancellation, keeps the intent in one place. It needs no new imports, since List, WorkInfo and WorkQuery are already imported and the stream call already appears in the forum-list test.

For the smilies test I query by tag, the same way the forum-list test does: WorkQuery.fromTags(GetSmiliesJob.class.getName()). WorkManager adds the worker class name to every request's tags, and the forum-list test already relies on that for DownloadForumListJob. So GetSmiliesJob is probably its own worker class and carries that tag too. I still have to check that its enqueue method does not hand the work to a differently named worker. If it did, the query would match nothing and the helper would time out. That would show up immediately as a broken test, not as a false pass. The comment about comparing codes stays, because the map built from the rows still guards against duplicate inserts. The comment that claims "any succeeded work is enough" goes, since it no longer describes the query.

The forum-list test keeps its tag query but hands it to the helper. Its comment still explains why we wait for the job's end and not for rows: rows appear one by one while the job saves them. I extend the comment to say that a non-successful end now fails with its state. The position-based assertions on the forum list stay exactly as they are.

The notice job is periodic, and periodic work never reaches SUCCEEDED. After a run it goes back to ENQUEUED for its next period. The test currently stops looking at the work once the notification appears. So it would not notice a job that cancels or replaces its own work while running, even though that would end all future checks. After the notification count reaches one, I wait until the notice work is no longer RUNNING. Then I assert that noticeWork() still has the id stored in the preferences and is ENQUEUED. Waiting for "not RUNNING" rather than for ENQUEUED means a work that was wrongly cancelled is reported as CANCELLED straight away, without a timeout. I also assert that the notification count is still exactly one at that point, which pins down the file's promise that the check posts one notification.

For the cancellation step, the current wait for CANCELLED becomes a wait for any finished state, followed by an assertEquals on CANCELLED. For a periodic work the only finished state it can reach is CANCELLED, so on a correct run the outcome is the same. The difference is purely in how a broken listener is reported. One caveat: if the listener never cancels anything, the work stays ENQUEUED and the wait still times out. Nothing in the work's state can tell us more in that case.

Now two concrete runs. First, a smilies job that throws during its work. Under the present lines, the SUCCEEDED query stays empty and the test ends in waitFor's timeout. Under the new lines, the tag query returns one WorkInfo in FAILED. isFinished() is true on the first poll, and the assertion fails with "expected:<SUCCEEDED> but was:<FAILED>", prefixed by the work's id and tags. Second, a forum-list job that succeeds. Before and after, the wait ends once the tagged work is SUCCEEDED, the assertion passes, and the five forums are checked by position as before.

Edge cases: the works helper wraps the future's checked exceptions in AssertionError, so calling it inside the new waitFor lambda stays legal, exactly as it does today. The new helper declares throws Exception so it works whatever waitFor itself declares, and both calling tests already declare throws Exception. If more than one work carried the job's tag, the helper would insist on all of them succeeding. That is stricter than the old anyMatch, and in a fresh test WorkManager it is the right expectation. noticeWork() is already used to read the cancelled work's state, so it clearly returns the work after cancellation. Calling getId() on it is the same WorkInfo API the file uses elsewhere.

Finally, the class comment says the forum-list and smilies jobs are checked through their rows "once their work has succeeded". It also says nothing about the notice work staying scheduled. I rewrite those sentences: the notice run must leave its work enqueued, and the two download jobs are awaited through their own works until those finish, with any end other than SUCCEEDED failing the test with that state. No production code and no stored setting changes. Only the tests' waits and assertions become sharper.

@@ -2,8 +2,10 @@
  * Tests the background jobs on a test WorkManager that is set up fresh before each test. The
  * notice check is scheduled only for a premium user who has it enabled. It is run by marking its
  * constraints and period delay as met, it posts one notification, and it is cancelled from the
- * settings screen. The forum-list and smilies jobs are checked through the database rows they
- * write once their work has succeeded.
+ * settings screen, and a run must leave it enqueued for its next period. The forum-list and
+ * smilies jobs are awaited through their own works until these have finished; a work that ends in
+ * any state but SUCCEEDED fails the test with that state, and only then are the database rows they
+ * write checked.
  */
 package com.evnelio.epc.job;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Waits until the query matches at least one work and every matching work has finished, then
+     * checks that each of them succeeded. Waiting for SUCCEEDED alone would leave a failed or
+     * cancelled job to run into the timeout of waitFor, with nothing to say how it ended.
+     */
+    private void waitForSuccess(WorkQuery query) throws Exception {
+        waitFor(() -> {
+            List<WorkInfo> infos = works(query);
+            return !infos.isEmpty() && infos.stream().allMatch(work -> work.getState().isFinished());
+        });
+        for (WorkInfo work : works(query)) {
+            assertEquals("state of work " + work.getId() + " tagged " + work.getTags(),
+                    WorkInfo.State.SUCCEEDED, work.getState());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void noticeCheckIsScheduledNotifiesAndIsCancelled() throws Exception {
@@ -96,6 +114,14 @@
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(id);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).size() == 1);
+        // A periodic work never ends in SUCCEEDED: its run must put the same work back in
+        // ENQUEUED, or no further check would ever come. Waiting only for the run to end lets a
+        // wrongly cancelled work be reported with its state instead of a timeout.
+        waitFor(() -> noticeWork().getState() != WorkInfo.State.RUNNING);
+        assertEquals(id, noticeWork().getId());
+        assertEquals(WorkInfo.State.ENQUEUED, noticeWork().getState());
+        // The run posts its notification once.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The text counts 2 private messages and 2 post notices for alice.
         assertEquals("私人消息 (2), 帖子 (2)", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -114,15 +140,17 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((CheckBoxPreference) settings.findPreference("pref_key_check_notice_enable")).setChecked(false);
         // Unchecking the box triggers the preference listener, which cancels the enqueued work.
-        waitFor(() -> noticeWork().getState() == WorkInfo.State.CANCELLED);
+        // Waiting for any finished state lets a wrong end be reported as such, not as a timeout.
+        waitFor(() -> noticeWork().getState().isFinished());
+        assertEquals(WorkInfo.State.CANCELLED, noticeWork().getState());
     }
 
     @Test
     public void forumListDownloadFillsTheForumTable() throws Exception {
         DownloadForumListJob.startDownload(app);
-        // rows appear one by one while the job saves them: wait for the job's end
-        waitFor(() -> works(WorkQuery.fromTags(DownloadForumListJob.class.getName())).stream()
-                .anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+        // rows appear one by one while the job saves them: wait for the job's end, and fail at
+        // once with its state if it ends in anything but SUCCEEDED
+        waitForSuccess(WorkQuery.fromTags(DownloadForumListJob.class.getName()));
         List<Forum> forums = AppDatabase.getInstance(app).getForumDao().getForums(false);
         // The list is checked by position: the forum at index 1 has forum 4 as parent, and the
         // forum at index 4 belongs to 綜合討論.
@@ -135,9 +163,9 @@
     @Test
     public void smiliesJobFillsTheSmiliesTable() throws Exception {
         GetSmiliesJob.enqueue(app);
-        // Any succeeded work is enough here, because the enqueued job is the only work this test
-        // runs on the fresh test WorkManager.
-        waitFor(() -> !works(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).isEmpty());
+        // The job's work carries its class name as a tag, as the forum-list job's does, so the
+        // query waits for this job's own work and no other, whatever else gets enqueued.
+        waitForSuccess(WorkQuery.fromTags(GetSmiliesJob.class.getName()));
         // App's start-up migration may enqueue the same job on the real WorkManager: compare codes
         Map<String, String> smilies = new TreeMap<>();
         for (Object smiley : AppDatabase.getInstance(app).getSmileyDao().getSmilies()) {
